The single-item request for a circular builds its URL differently from every other request here. The others append "chain/..." directly to the configured circular service base, so that base has to end with its own separator. The item-details request instead inserts a slash after the base. With a base that works for the other requests, item lookups go to a path with a doubled slash, which the service may not route. Item details should use the same base handling as the other requests, so one configured base serves all of them.

The item-details method formats its URL with String.format and the pattern "%s/%s/%s/%s/%s/%s/%s/%s". It passes eight values: the CircularServiceURL app setting, "chain", the ChainID retailer setting, "store", the store id, the circular id, "items" and the item id. The pattern puts a slash between every pair of values, including between the base and "chain". Its javadoc says so: base B with store "12", circular "A" and item "9" gives B + "/chain/C/store/12/A/items/9".

The other fetch methods build their URLs with a StringBuilder. They start from the same CircularServiceURL setting and append "chain/" straight onto it. The javadoc of the special-items method states this: no slash is added after B, so any separator must come from the configured base. All five of those requests work only when the configured base ends with a slash. Since the setting is shared, the item-details request then produces something like ".../chain" preceded by two slashes. If the base has no trailing slash instead, the five other requests break. No value of the setting makes all six requests correct, so the item-details request is the one out of line.

The fix is to build the item-details URL the same way as its neighbours: a StringBuilder that starts from the configured base, then appends "chain/", the ChainID, "/store/", the store id, "/", the circular id, "/items/" and the item id. With base B, chain C, store "12", circular "A" and item "9", the present code yields B + "/chain/C/store/12/A/items/9". The new code yields B + "chain/C/store/12/A/items/9". That has the same prefix as the page requests, which give B + "chain/C/store/12/A/pages" for the same store and circular. If B is "https://svc/api/", the old URL has "api//chain" and the new one has "api/chain".

I also considered the opposite approach: keep the format string and strip or add a trailing slash on the base everywhere. That would change five working request builders and their documented contract for the sake of one outlier. I also considered swapping the literal pattern for one without the leading slash, that is "%s%s/..." . That would fix the doubled slash, but it would keep the one method that reads differently from the rest, and the next edit could easily get it wrong again. Matching the builder style keeps the URL rules in one recognisable shape, and the class header already says every fetch method builds its URL from the base URL, the chain id and the caller's ids.

Behaviour for null ids stays the same. String.format renders a null argument as "null", and StringBuilder.append does the same with a null String. A null store, circular or item id, or a missing ChainID setting, therefore still produces a "null" segment rather than an exception. The ids are still inserted as given, without any encoding, as in the other methods. The local variable changes from a String called url to a StringBuilder, so the request construction has to pass urlBuilder.toString(), as the other methods do. The request type GET_PRODUCT_DETAILS, the headers, the GET method, the null body and the parseItem call are untouched.

Callers are unaffected at the API level. SpecialsListManager calls fetchProductDetails with a handler, a store id, a circular id and an item id. The signature stays the same, and the handler still gets either a parsed item with a null error or null with an error message. The only change a caller would notice is that the request now reaches the same path layout as the other circular requests, instead of one with a doubled slash after the base.

The javadoc on the method currently describes the slash-after-base behaviour. It needs rewriting to describe the new URL with the same example values, so it doesn't contradict the code. The special-items javadoc and the class header remain accurate.

A test should pin the exact URL: given a base ending in "/", a chain id, store "101", a circular id and an item id, the request URL must equal the base followed directly by "chain/", with no doubled slash. It should also share the "chain/C/store/101/<circular>/" prefix with the pages URL for the same inputs. The existing tests already drive the index, pages, items and categories calls against store "101", so a product-details case with the same store would probably fit alongside them.

@@ -217,20 +217,20 @@
     }
 
     /**
-     * Fetches one item of a circular. Unlike the other methods, the URL comes from String.format,
-     * which puts a slash between every part, including after the base. Base B, store "12",
-     * circular "A" and item "9" give B + "/chain/C/store/12/A/items/9".
+     * Fetches one item of a circular. Like the other methods, no slash is added after the base,
+     * so the separator comes from the configured base. Base B, store "12", circular "A" and item
+     * "9" give B + "chain/C/store/12/A/items/9", the same prefix as the page requests.
      */
     public void fetchProductDetails(final WSCompletionHandler handler, String storeId, String circularId, String itemId) {
-        String url = String.format("%s/%s/%s/%s/%s/%s/%s/%s"
-                , ConfigurationManager.getInstance().getAppSetting("CircularServiceURL")
-                , "chain"
-                , ConfigurationManager.getInstance().getRetailerSetting("ChainID")
-                , "store"
-                , storeId
-                , circularId
-                , "items"
-                , itemId);
+        final StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("CircularServiceURL"))
+                .append("chain/")
+                .append(ConfigurationManager.getInstance().getRetailerSetting("ChainID"))
+                .append("/store/")
+                .append(storeId)
+                .append("/")
+                .append(circularId)
+                .append("/items/")
+                .append(itemId);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -244,7 +244,7 @@
             }
         };
 
-        VolleyJsonObjectRequest jsObjRequest = new VolleyJsonObjectRequest(Request.Method.GET, url, VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("CircularApiKey"), "application/json", null), null, responseListener, new Response.ErrorListener() {
+        VolleyJsonObjectRequest jsObjRequest = new VolleyJsonObjectRequest(Request.Method.GET, urlBuilder.toString(), VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("CircularApiKey"), "application/json", null), null, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
